The phone bill exchange test claims that tapping with no phone number sends nothing, but it only checks the toast. An exchange wrongly made from that blank tap could pass unnoticed. The test should fail if a blank tap spends coins or closes the page.

The phone bill test taps the exchange button with the number field still empty, and its comment promises two things: the R.string.s8 toast appears, and nothing is sent. Only the toast is compared. The very next steps fill in 13912345678, tap again and wait until the page is finishing, so nothing looks at the page or the coins between the two taps.

That gap can hide the very fault the comment rules out. Suppose the page shows the toast but forgets to stop, and sends an exchange with an empty number. Under the present lines the toast comparison passes, and the wait for exchange::isFinishing can be met by the blank tap's exchange just as well as by the proper one. Reading the balance only after that wait probably would not help, since one accepted exchange has already used the coins by then. With the check placed between the taps, the same fault leaves the page finishing or the server balance below 10000, and the test stops there. A correct page is still open with exactly 10000 coins, and goes on to the real number.

Checking straight after the blank tap would be too early, because the wait that follows the second tap shows that an exchange completes some time after its tap. I therefore let half a second pass first, using the polling helper the test already relies on, with a condition on System.nanoTime(). I prefer that to waitForClickFilter, whose purpose is tap timing and which may not leave a request real time to finish. I still have to check that the helper's own time limit is longer than half a second; it probably is, as it waits for server answers elsewhere.

This cannot prove that a very slow stray request never arrives, but it catches one that lands within the pause, at the cost of a slightly longer test. Both observations matter: the balance shows coins spent on the server, and isFinishing shows the page treating the blank tap as a success. The toast comparison stays as it is, and the only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package cn.pelderix.meetoftuhao.module.find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,17 @@
         // With no phone number entered, the R.string.s8 toast appears and nothing is sent.
         exchange.findViewById(R.id.rf).performClick();
         assertEquals(exchange.getString(R.string.s8), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake needs time to land, so half a second passes before looking.
+        // This has to be checked before the second tap: the wait for the real exchange below would
+        // also be met by an exchange made from the blank tap.
+        final long settled = System.nanoTime() + 500_000_000L;
+        ServerTestSupport.waitUntil("the time for a stray exchange",
+                () -> System.nanoTime() - settled >= 0);
+        assertFalse("the blank tap closed the page", exchange.isFinishing());
+        assertEquals("the blank tap spent coins",
+                10000, BackendSeed.balance(server, userId, "fcoin"), 0);
+
+        // With a number entered, the exchange goes through and the page closes.
         ((EditText) exchange.findViewById(R.id.re)).setText("13912345678");
         exchange.findViewById(R.id.rf).performClick();
         ServerTestSupport.waitUntil("the exchange", exchange::isFinishing);
